The my page is covered by one long test that always starts logged in, and that only re-creates the screen. Three situations have no coverage. One is a screen started without any login, which should ask the user to log in and show no phone. Another is night mode surviving a screen built from scratch, as after restarting the app. The last is a user logging in again after logging out, whose data should return on the next resume. Each should be its own test, so a failure points straight at the broken behaviour. The login and tab steps should not be copied into each test.

The single test method in this class does everything in one long run. It logs in through `RetrofitUtil.getService().login(...)` with a hand-built params map and stores the token under `Constant.TOKEN`. It builds `MainActivity`, handles the agreement and the update offer, and then walks the my tab through user fields, the day/night row, RxBus events and finally `UserUtils.clearLogin()`. Each stage depends on the state the one before it left behind. That is deliberate for the offer, which is meant to be asked once across re-creations. It also means every other aspect of the page is only checked in one configuration: logged in, on an activity that has been re-created but never built fresh.

That leaves real gaps in what the page is promised to do. The logged-out state is only reached by clearing a login that was there before. A user who never logged in, with no token at all, is not covered. It is a different path, because the page then never has a user to ask the backend for. The night mode is only shown to survive the re-creation that the mode switch itself triggers. A screen built anew, which is what a restart of the app looks like, may take its mode from a different place and is untested. And the logout check ends the test. Nothing shows that the page picks the user up again when a new login appears and the screen resumes.

I want each of these as a separate `@Test`. A failure should then name the behaviour that broke instead of the step number in one long scenario. I do not want to take the existing test apart. Several of its checks only mean something in sequence. One is the empty `tvMobile` after logout, which follows an RxBus event that set the phone to 13900000000. Splitting it would weaken those checks, so the existing method stays whole and the new cases come beside it.

Three new tests would otherwise repeat the same scaffolding. So I pull the shared steps into private helpers next to `idleASecond`. `logIn()` holds the params map, the blocking login call and the `SpUtils.putString` of the token, exactly as the present test does them. It can be static, since it touches no instance field. `openMyTab()` selects `R.id.navMy` on the `BottomNavigationView` and runs `findPage()`, which every case needs before `text` can be read. The existing test switches to both helpers. Its behaviour stays the same, because the helpers run the same calls in the same order.

A third helper, `startAndAgree()`, builds the activity and idles a second. It then accepts the agreement through the first `UserAgreenmentConfirmPopView` and its `tv_confirm`, and idles again. The existing test cannot use it, because it deliberately re-creates the screen while the agreement is still open. For the new tests, the agreement is only a gate to get past. I leave the update offer alone in this helper. It depends on the version check and has its own test already. The new cases read views inside the fragment, and a popup attached to the decor view does not hide them from `findViewById`.

The first new case starts with no `logIn()` call. After `startAndAgree()`, `openMyTab()` and a second of idling, `tvName` must read `syxz_login_register` and `tvMobile` must be empty. That is the same expectation the existing test has after `clearLogin`, now reached without ever having a user. The view model's `getId()` must be null. `tvVersionName` should still read "当前版本:1.0.0", because the version row has nothing to do with a login. I also flip the mode row once here and check that the label turns to "日间模式" while the name keeps asking to log in. Before the click the label is "夜间模式". The re-created page after the click has to reach the same logged-out state again instead of holding stale values.

The second case logs in, starts, opens the tab and waits for "张明", so the page is settled before the mode changes. It clicks `llMode`, idles and re-finds the page, and asserts `NightModelUtils.isNightModel` is true. Then it tears the controller down with `pause().stop().destroy()` and assigns `controller` a brand new `Robolectric.buildActivity(MainActivity.class).setup()`. On that fresh screen the label must read "日间模式" and `background()` must be 0xff121212, the night value the existing test already uses. Under the present tests this situation is never exercised at all. Under the new one, a screen that ignores the stored mode would show "夜间模式" and 0xfff2f2f2 and fail.

Replacing the controller breaks a statement in its field comment. That comment says recreate, pause and resume act on this one controller, and that stays true within a test. I extend the comment to say that only a test that builds a fresh screen replaces it. The file header lists what the class checks and says "It logs in" as if there were one flow. It needs to mention the new situations, and that rebuilding the activity, like re-creating it, invalidates the found page.

In the fresh-screen case I also assert that no `UserAgreenmentConfirmPopView` is shown after a second of idling. The agreement was accepted on the first screen and is presumably stored. Asking again on every launch would be a bug worth catching, and without that assertion a surprise popup could go unnoticed. I assert nothing about `CustomConfirmPopView` there. A brand new activity probably gets a new model, and whether it checks the version again is not what this test is about.

The third case logs in, starts, opens the tab and waits for the name. It keeps the fragment-scoped `MyViewModel`, then clears the login and pauses and resumes, as the existing test does. Name, empty phone and null id are checked there. Then it pauses, calls `logIn()` while the screen is in the background, and resumes. The name is polled with `TestBackend.await` because it comes from the backend again. Then `tvMobile` must be "13800000001" and `vm.getId()` "10001". The fragment is not re-created by pause and resume, so the same view model and the same `page` remain valid and no `findPage()` is needed.

An edge case to keep in mind is that Robolectric gives each test a fresh application and fresh shared preferences. So the first new case really starts with no token and no stored agreement, and it does not inherit the night mode from the second. Static singletons such as the RxBus instance may outlive a test. None of the new cases posts events, though, so nothing a previous test posted can change what they read.

`logIn()` runs the blocking call on the test thread. The existing test already does that before the activity exists, so calling it while the activity is paused adds no new threading. The answer arrives synchronously through `blockingFirst()`. The only thing that still has to happen asynchronously is the page's own fetch of the user, and that is what the `await` covers.

No new imports are needed. `Robolectric`, `UserUtils`, `NightModelUtils`, `ViewModelProviders`, `BottomNavigationView` and the rest are already imported for the existing test. Every call in the new cases mirrors a call the file already makes. The only new names are the private helpers and the test methods, which nothing outside this class refers to.

@@ -1,10 +1,11 @@
 /*
- * Drives MainActivity under Robolectric against TestBackend. It logs in synchronously through
- * RetrofitUtil and stores the token before the activity is built. It then checks the update offer
- * around the user agreement, the my tab's user fields, the day/night row, RxBus updates and the
- * logged-out state. The helpers all read the shared controller, fragment and page fields. Any step
- * that re-creates the activity replaces the fragment and its view, so findPage must run again
- * before text or background are read.
+ * Drives MainActivity under Robolectric against TestBackend. Most tests log in synchronously
+ * through RetrofitUtil and store the token before the activity is built. Together they check the
+ * update offer around the user agreement, the my tab's user fields, the day/night row, RxBus
+ * updates, the logged-out state, a screen started without any login, the night mode on a freshly
+ * built screen and a login restored after logging out. The helpers all read the shared controller,
+ * fragment and page fields. Any step that re-creates or rebuilds the activity replaces the fragment
+ * and its view, so findPage must run again before text or background are read.
  */
 package com.selrario.szyapp.module.my;
 
@@ -60,7 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPageTest {
     /**
-     * Kept across re-creations; recreate, pause and resume act on this one controller.
+     * Kept across re-creations; recreate, pause and resume act on this one controller. Only a test
+     * that builds a fresh screen replaces it.
      */
     private ActivityController<MainActivity> controller;
     private MyFragment fragment;
@@ -129,15 +131,40 @@
         }
     }
 
-    @Test
-    public void offersNewerVersionOnceAfterAgreementShowsUserSwitchesModeAndHearsEvents() throws Exception {
-        // Logs in before the activity exists, so MainActivity starts with the token already stored
-        // under Constant.TOKEN.
+    /**
+     * Logs in as the backend's user 13800000001 and stores the token under Constant.TOKEN, so the
+     * next screen built or resumed finds it.
+     */
+    private static void logIn() {
         Map<String, String> params = new HashMap<>();
         params.put("mobile", "13800000001");
         params.put("password", "123456");
         JsonObject login = RetrofitUtil.getService().login(RetrofitUtil.VERSION, params).blockingFirst().getData();
         SpUtils.putString(App.getInstance(), Constant.TOKEN, login.get("token").getAsString());
+    }
+
+    /**
+     * Builds MainActivity, waits for the agreement and accepts it. An update offer that may follow
+     * is left as it is.
+     */
+    private void startAndAgree() throws InterruptedException {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idleASecond();
+        popups(UserAgreenmentConfirmPopView.class).get(0).findViewById(R.id.tv_confirm).performClick();
+        idleASecond();
+    }
+
+    /** Selects the my tab and finds its page. */
+    private void openMyTab() {
+        ((BottomNavigationView) controller.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.navMy);
+        findPage();
+    }
+
+    @Test
+    public void offersNewerVersionOnceAfterAgreementShowsUserSwitchesModeAndHearsEvents() throws Exception {
+        // Logs in before the activity exists, so MainActivity starts with the token already stored
+        // under Constant.TOKEN.
+        logIn();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
 
         // No offer over the agreement, also on a screen re-created before it; once agreed, the
@@ -166,8 +193,7 @@
         // WebPageActivity.
         assertEquals(base + "download/app-1.0.1.apk", web.getStringExtra(WebPageActivity.KEY_URL));
 
-        ((BottomNavigationView) controller.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.navMy);
-        findPage();
+        openMyTab();
         // The name comes from the backend, so it is polled; once it is there, the mobile, version
         // and stored SpUtils values are expected to be in place too.
         assertTrue(TestBackend.await(() -> "张明".equals(text(R.id.tvName))));
@@ -222,4 +248,75 @@
         assertEquals("", text(R.id.tvMobile));
         assertNull(vm.getId());
     }
+
+    @Test
+    public void screenStartedWithoutLoginAsksToLogInAndShowsNoUser() throws Exception {
+        // No token is stored, so the page has no user to ask the backend for.
+        startAndAgree();
+        openMyTab();
+        idleASecond();
+        assertEquals(fragment.getString(R.string.syxz_login_register), text(R.id.tvName));
+        assertEquals("", text(R.id.tvMobile));
+        // The version row does not depend on a login.
+        assertEquals("当前版本:1.0.0", text(R.id.tvVersionName));
+        assertNull(ViewModelProviders.of(fragment).get(MyViewModel.class).getId());
+
+        // The mode row works without a login too, and the re-created page still asks to log in.
+        assertEquals("夜间模式", text(R.id.tvThemeModel));
+        page.findViewById(R.id.llMode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        findPage();
+        assertEquals("日间模式", text(R.id.tvThemeModel));
+        assertEquals(fragment.getString(R.string.syxz_login_register), text(R.id.tvName));
+        assertEquals("", text(R.id.tvMobile));
+    }
+
+    @Test
+    public void keepsNightModeOnAFreshlyBuiltScreen() throws Exception {
+        logIn();
+        startAndAgree();
+        openMyTab();
+        assertTrue(TestBackend.await(() -> "张明".equals(text(R.id.tvName))));
+        page.findViewById(R.id.llMode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        findPage();
+        assertTrue(NightModelUtils.isNightModel(App.getInstance()));
+
+        // The first screen goes away completely; the next one is built from scratch, as on a
+        // restart of the app, and has to take the stored mode.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idleASecond();
+        // The agreement was accepted on the first screen, so it is not asked again.
+        assertEquals(0, popups(UserAgreenmentConfirmPopView.class).size());
+        openMyTab();
+        assertEquals("日间模式", text(R.id.tvThemeModel));
+        assertEquals(0xff121212, background());
+        assertTrue(NightModelUtils.isNightModel(App.getInstance()));
+        assertTrue(TestBackend.await(() -> "张明".equals(text(R.id.tvName))));
+    }
+
+    @Test
+    public void showsTheUserAgainWhenLoggingInAfterLogout() throws Exception {
+        logIn();
+        startAndAgree();
+        openMyTab();
+        assertTrue(TestBackend.await(() -> "张明".equals(text(R.id.tvName))));
+        MyViewModel vm = ViewModelProviders.of(fragment).get(MyViewModel.class);
+
+        UserUtils.clearLogin();
+        controller.pause().resume();
+        assertEquals(fragment.getString(R.string.syxz_login_register), text(R.id.tvName));
+        assertEquals("", text(R.id.tvMobile));
+        assertNull(vm.getId());
+
+        // A new login while the screen is in the background shows on the next resume; the fragment
+        // is not re-created, so page and vm stay valid.
+        controller.pause();
+        logIn();
+        controller.resume();
+        assertTrue(TestBackend.await(() -> "张明".equals(text(R.id.tvName))));
+        assertEquals("13800000001", text(R.id.tvMobile));
+        assertEquals("10001", vm.getId());
+    }
 }
